A choice item can only get its selection by name today, through setValue, a matching addChild, or the popup menu. Code cannot step to the next or previous choice, which a keypad left/right on a choice field would want. It cannot ask which position is selected or pick a choice by position. It also cannot read the target value stored with the selected choice, even though every child keeps one. Please add stepping forward and back through the children, with an option to wrap or stop at the ends. Also add selection by position and a way to read the selected position and its target. Existing behaviour must stay as it is.

A UiNode can carry a list of child choice items. Each one is an EditableFieldItem built in addChild, and its target name is stored in childValues at the same index. The selection lives in selectedChild. setValue sets it by a case-insensitive name match and remembers the name in defaultName. addChild sets it when a new child's name equals the current display name. removeChild and clearChildren clear it. Nothing else changes the selection. The only way for a user to move it is openPopup, which hands both lists to the menu screen.

That leaves real gaps for a choice field. A subclass that wants the left and right keys to cycle the value has to find the selected child's position itself, pick its neighbour, and call setValue with that neighbour's name. setValue matches names ignoring case and takes the first match. If two children share a name, or differ only in case, stepping by name can jump back to an earlier child and never get past it. The same thing blocks reading the target. childValues is private, and the only way to reach it is the popup. So a subclass cannot find the target that belongs to the current choice.

I want the lookups to work on the child objects themselves, not on names. A new getSelectedIndex walks children and compares each element by reference with selectedChild. It returns the index, or -1 when nothing is selected or there are no children. Reference identity is exactly what the selection stores, so duplicate names are no problem. getSelectedTarget uses that index to read childValues and returns null when there is no selection. This depends on the two lists being index-aligned, and addChild, removeChild and clearChildren all keep that true: each adds, removes or clears both lists at the same index.

Selection by position goes in selectChildAt. It returns false and leaves everything alone when there are no children or the index is outside 0 to size minus one. Otherwise it sets selectedChild and requests a repaint, as setValue does. It also copies the child's name into defaultName when that name is not null. setValue likewise remembers what was asked for, and keeping defaultName in step has two benefits. If the chosen child is later removed, getDisplayName still shows the last chosen name instead of an older value. And after clearChildren, a child re-added with the same name is picked up again by the existing name check in addChild. I skip a null name so defaultName never becomes null through this path, since getDisplayName would then return null.

Stepping is selectNextChild and selectPreviousChild, both on top of a private stepSelection that takes a step of plus or minus one. With no children it returns false. With no current selection, a forward step selects the first child and a backward step selects the last. A selectedChild of null can mean setValue matched nothing or the selected child was removed, and either way the end you step from is the natural starting point. With a selection, the index moves by the step. If it leaves the range, it wraps to the other end when wrapping is on. When wrapping is off it returns false and nothing changes. The boolean result lets a key handler tell whether the value moved, for example to decide if it should repaint or pass the key on.

Wrapping is a per-item option, on by default. It has a plain setter and getter next to the read-only and hidden flags, because it is the same kind of per-item switch. On by default fits how a small choice list is usually cycled from a keypad. A field that acts more like an ordered scale can turn it off. The default matters little for existing callers, since nothing calls stepping yet.

I could write stepping as a call to setValue with the neighbour's name, and that would need less new code. But setValue's match ignores case and takes the first hit, which breaks on duplicate or case-variant names as described above. It also sets defaultName to whatever string it was given, not the child's own name. Going through the index keeps stepping exact. I leave setValue alone because it is the right entry point for values coming from a page by name.

I also decide not to call onChange from the new methods. setValue does not call it either, and its meaning in subclasses is not clear from here: TextInputItem overrides it with a parameter named attributeName, so it probably does more than report a choice. A key handler that steps the selection can call onChange itself when it wants to. So the new methods only change the selection, defaultName and the repaint request, and nothing else.

Some examples. Take children named "a", "b" and "c", added with targets "ta", "tb" and "tc", and then setValue("B"). Today selectedChild becomes the "b" child, getSelectedName gives "b", and nothing exposes "tb" or the position. With the new methods, getSelectedIndex returns 1 and getSelectedTarget returns "tb". selectNextChild moves to "c", returns true, and getDisplayName gives "c". Calling it again with wrapping on selects "a". With wrapping off it returns false and "c" stays selected. selectPreviousChild from "a" with wrapping on selects "c".

A second case: setValue("x") matches nothing, so selectedChild is null and getDisplayName returns "x", the same as now. getSelectedIndex returns -1 and getSelectedTarget returns null. selectNextChild then selects "a" and sets defaultName to "a". selectPreviousChild would instead select "c". selectChildAt(3) or selectChildAt(-1) returns false and the display stays "x".

Removal matters too. If "b" is selected and removeChild("b") runs, the existing code clears selectedChild and drops index 1 from both lists. getSelectedIndex then returns -1. Because selectChildAt had stored "b" in defaultName, the display still shows "b", and the next forward step starts from "a". After clearChildren, hasChildren is false, so every stepping and selectChildAt call returns false without touching the empty lists.

Nothing existing changes behaviour. The new field only feeds stepSelection, and the other additions are new public methods plus one private helper. The calls other parts of the program make (getSelectedName, getDisplayName, addChild, clearChildren, getHandler, isEmpty and the rest) get exactly what they get today. The class header comment describes how the selection is chosen, so I extend it to mention selection by position and stepping.

A test should pin down the following. Stepping forward and back on a three-child list, with and without wrapping, including the false result at each end when wrapping is off. The start-from-an-end rule when nothing is selected. Range checks in selectChildAt. getSelectedTarget following the selection after a removal has shifted the indices. Two children with the same name, where stepping from the first must reach the second, something setValue cannot do. And defaultName after a step, both for a named child and for one added with a null name, where the display value must not change.

@@ -3,8 +3,9 @@
  * flags, and an optional list of child choice items. The children and their target values sit in
  * two index-aligned lists that addChild, removeChild and clearChildren keep in step. setValue or
  * addChild picks the selected child by name, and getDisplayName and getSelectedLabel fall back to
- * the stored value when none matches. openPopup passes both lists and the selected name to a menu
- * screen.
+ * the stored value when none matches. The selection can also be set by position and stepped to the
+ * next or previous child, optionally wrapping at the ends. openPopup passes both lists and the
+ * selected name to a menu screen.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private ObjectList childValues = null;
     private EditableFieldItem selectedChild = null;
+    /**
+     * Whether stepping past the last or first child wraps around to the other end.
+     */
+    private boolean wrapSelection = true;
 
     static {
         new Object();
@@ -173,6 +178,37 @@
     }
 
     /**
+     * Gets the position of the selected child.
+     *
+     * @return the index into the children, or -1 when no child is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        if ((selectedChild == null) || (children == null))
+            return -1;
+        // Compared by reference, so children sharing a name are still told apart.
+        for (int i = 0; i < children.size; i++)
+        {
+            if (children.elements[i] == selectedChild)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the target name stored with the selected child.
+     *
+     * @return the target, or null when no child is selected.
+     */
+    public final String getSelectedTarget()
+    {
+        int index = getSelectedIndex();
+        if (index < 0)
+            return null;
+        return (String) childValues.elements[index];
+    }
+
+    /**
      * Sets the associated map layer controller, if any.
      */
     public final void setContainer(MapLayerController c)
@@ -233,6 +269,19 @@
     public final boolean isHidden()
     {
         return this.hidden;
+    }
+
+    /**
+     * Sets whether selectNextChild and selectPreviousChild wrap around at the ends of the list.
+     */
+    public final void setWrapSelection(boolean wrap)
+    {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection()
+    {
+        return this.wrapSelection;
     }
 
     public final boolean isEmpty()
@@ -328,6 +377,68 @@
         return (children != null) && (children.size > 0);
     }
 
+    /**
+     * Selects the child at the given index and shows its name.
+     *
+     * @return false when the index is out of range, leaving the selection unchanged.
+     */
+    public final boolean selectChildAt(int index)
+    {
+        if (!hasChildren() || (index < 0) || (index >= children.size))
+            return false;
+        EditableFieldItem node = (EditableFieldItem) children.elements[index];
+        this.selectedChild = node;
+        // Remembered like a setValue name, so the display keeps it if the child is removed.
+        String nodeName = ((UiNode) node).name;
+        if (nodeName != null)
+            this.defaultName = nodeName;
+        GuiCanvas.getInstance().requestRepaint();
+        return true;
+    }
+
+    /**
+     * Selects the child after the current one, or the first when none is selected.
+     *
+     * @return false when there is nothing to select or the end is reached without wrapping.
+     */
+    public final boolean selectNextChild()
+    {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the child before the current one, or the last when none is selected.
+     *
+     * @return false when there is nothing to select or the start is reached without wrapping.
+     */
+    public final boolean selectPreviousChild()
+    {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step)
+    {
+        if (!hasChildren())
+            return false;
+        int count = children.size;
+        int index = getSelectedIndex();
+        if (index < 0)
+        {
+            index = (step > 0) ? 0 : count - 1;
+        }
+        else
+        {
+            index += step;
+            if ((index < 0) || (index >= count))
+            {
+                if (!wrapSelection)
+                    return false;
+                index = (index < 0) ? count - 1 : 0;
+            }
+        }
+        return selectChildAt(index);
+    }
+
     static String nameOf( UiNode node )
     {
         return node.name;
